The setters for the cached user info each load the whole record, change a field or two and write the whole record back. When two of them run at the same time on different threads, the later write silently throws away what the earlier one changed, even when they touch different fields: a drip money increment can vanish because the grade was being updated at that moment. Overlapping updates made through these setters should all survive. What a single call does, and what happens when there is no cached user, should stay as it is.

Every setter here has the same shape. It asks UserCacheUtil.getCacheUserInfo for a UserInfoBean, changes one or two fields on it, and hands the whole bean to UserCacheUtil.saveCacheUserInfo. Nothing ties the load to the save. The comment in setDripMoneyIncr even says so: the loaded copy is saved back in full, and if two calls overlap the last save wins. That is an accurate description of a lost update, and it is the thing to fix.

The damage is wider than two writers fighting over one value. Because the unit of saving is the entire bean, a setter that only cares about the grade also writes back the drip money, the phone flag and the auth status as they stood when it loaded. Any of those that changed in between is put back to its old value, and no exception or return value tells the caller.

Take a cached bean with drip money 100 and grade 2. One thread calls setDripMoneyIncr(10) and another calls setGrade(3), and both load before either saves. The first saves 110 with grade 2, the second saves 100 with grade 3. The cache ends at 100 and 3, so the increment is gone. With load and save held together, whichever call comes second loads what the first one stored, and the result is 110 and 3 in either order.

The increments suffer in the same way against each other. From 100, setDripMoneyIncr(10) and setDripMoneyIncr(5) can both start from 100 and leave 110 or 105, depending on who saves last. I take it from its name that the bean method adds to the current value; on that reading, running the two calls one after the other gives 115, which is the only right answer.

The cure is to make load, change and save one critical section, and to use the same lock in all six setters. Locking only the two increment methods would be tempting, since they are the ones that obviously depend on the previous value, but it would not help: setGrade or setHasBindPhone could still slip in with an older full bean and overwrite the sum. The lock has to cover every setter that writes the bean, and it has to be taken before the load, not just around the save.

I prefer a private static lock object to marking the methods synchronized. The methods are static, so the modifier would lock on the class object, which any other code can also lock on. A private object keeps the monitor to these setters and gives me one spot to write down the rule that a new setter has to follow. The cost is one more level of indentation in each body, which I accept.

Another way would be to save only the field that changed, so that unrelated setters never meet. The only save call used here takes the whole bean, so that would mean new entry points in UserCacheUtil, and two increments of the same field would still race. Serialising the setters solves both cases without touching how anything is stored.

Single calls keep their behaviour. The null check stays inside the locked section, and returning from there releases the monitor, so a missing bean still means nothing is saved. setHasBindPhone keeps its inverted check. If getCacheUserInfo or saveCacheUserInfo throws, the monitor is released as well and the exception reaches the caller as it does now. Signatures do not move, so callers such as LiveLandActivity, SeeLiveActivity and BindPhoneActivity compile and run as before.

Java monitors are reentrant, so if the save path ever came back into one of these setters on the same thread it would not block itself. What still has to be checked is whether saveCacheUserInfo waits on another thread or takes a lock of its own that other code holds while calling a setter here; I expect it just writes the preferences and the cached object. If so, the extra waiting is at most the length of one load, change and save for each setter call that gets the lock first, and only when setters really do collide.

There are limits I want to be plain about. setDripMoney stores an absolute amount, so a screen that read the balance earlier, kept it in a field and writes it back later still replaces any increment that landed in between. SeeLiveActivity works with mDripMoney in that way. No lock inside the setter can repair that, because the stale number arrives as an argument. Likewise, code that calls saveCacheUserInfo directly does not take this lock, so the promise covers only updates made through these setters, and I word the comment on the lock accordingly.

The existing remark about the last save winning becomes false, so it cannot stay in setDripMoneyIncr. Its useful half, that each setter rewrites the whole bean, moves to the lock, where it explains why the lock exists and why all setters share it. The other comments, about which preferences a save refreshes, remain true and simply move inwards with the code.

A test should start from a known bean and release several threads together, each calling setDripMoneyIncr(1) many times, then check that the total equals the start plus the number of calls. A second one should run setDripMoneyIncr on one thread while another calls setGrade, and check that both the sum and the last grade are there at the end. A race test can pass by luck on the present code, so it needs enough repetitions to be worth keeping. A plain sequential check of each setter belongs beside them, to show that one call on its own still stores the same values.

@@ -15,6 +15,11 @@
 
 public class UserInfoUtil {
 
+    // Each setter is a read-modify-write of the whole bean. They all hold this lock from the load
+    // to the save, so that overlapping setters do not write back each other's old values. Code that
+    // calls UserCacheUtil.saveCacheUserInfo directly is not covered.
+    private static final Object USER_INFO_LOCK = new Object();
+
 
     /***********************************
      * 获取房卡
@@ -57,16 +62,16 @@
      * 设置房卡增量
      ******************************************************************/
     public static void setDripMoneyIncr(int increment) {
-        // Each setter is a read-modify-write of the whole bean. The copy loaded here is saved back
-        // in full, so if two calls overlap, the last save wins.
-        UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
-        if (userInfoBean == null) {
-            return;
-        }
-        // Saving afterwards refreshes the DRIP_MONEY preference and the cached object from the
-        // bean.
-        userInfoBean.setDripMoneyIncr(increment);
-        UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        synchronized (USER_INFO_LOCK) {
+            UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
+            // Saving afterwards refreshes the DRIP_MONEY preference and the cached object from the
+            // bean.
+            userInfoBean.setDripMoneyIncr(increment);
+            UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        }
     }
 
     /***********************************
@@ -82,13 +87,15 @@
      * 设置房卡
      ******************************************************************/
     public static void setDripMoney(long curMoney) {
-        UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
-        if (userInfoBean == null) {
-            return;
-        }
-        // The saved value also lands in the DRIP_MONEY preference through saveCacheUserInfo.
-        userInfoBean.setDrip_money(curMoney);
-        UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        synchronized (USER_INFO_LOCK) {
+            UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
+            // The saved value also lands in the DRIP_MONEY preference through saveCacheUserInfo.
+            userInfoBean.setDrip_money(curMoney);
+            UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        }
     }
 
     /***********************************
@@ -106,27 +113,31 @@
      * 增加可兑换房卡点数
      ******************************************************************/
     public static void setCanExchangeSmallDripIncr(int increment) {
-        UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
-        if (userInfoBean == null) {
-            return;
-        }
-        userInfoBean.setNoUseSmallDripIncr(increment);
-        UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        synchronized (USER_INFO_LOCK) {
+            UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
+            userInfoBean.setNoUseSmallDripIncr(increment);
+            UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        }
     }
 
     /***********************************
      * 设置实名认证状态
      ******************************************************************/
     public static void setRealAuthStatus(int authStatus, String authStatusStr) {
-        UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
-        if (userInfoBean == null) {
-            return;
-        }
-        // The status code and its display text are updated together. The save writes them to
-        // REAL_NAME_AUTH_STATUS and REAL_NAME_AUTH_STR.
-        userInfoBean.setStatus(authStatus);
-        userInfoBean.setStatus_str(authStatusStr);
-        UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        synchronized (USER_INFO_LOCK) {
+            UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
+            // The status code and its display text are updated together. The save writes them to
+            // REAL_NAME_AUTH_STATUS and REAL_NAME_AUTH_STR.
+            userInfoBean.setStatus(authStatus);
+            userInfoBean.setStatus_str(authStatusStr);
+            UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        }
     }
 
     /***********************************
@@ -155,12 +166,14 @@
      * 缓存里设置手机号已绑定
      ******************************************************************/
     public static void setHasBindPhone() {
-        UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
-        if (userInfoBean != null) {
-            // Setting the flag and saving also writes IS_BIND_PHONE to preferences, so both stores
-            // agree.
-            userInfoBean.setHave_mobile(true);
-            UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        synchronized (USER_INFO_LOCK) {
+            UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
+            if (userInfoBean != null) {
+                // Setting the flag and saving also writes IS_BIND_PHONE to preferences, so both
+                // stores agree.
+                userInfoBean.setHave_mobile(true);
+                UserCacheUtil.saveCacheUserInfo(userInfoBean);
+            }
         }
     }
 
@@ -195,12 +208,14 @@
      * 设置等级
      ******************************************************************/
     public static void setGrade(int grade) {
-        UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
-        if (userInfoBean == null) {
-            return;
-        }
-        userInfoBean.setGrade(grade);
-        UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        synchronized (USER_INFO_LOCK) {
+            UserInfoBean userInfoBean = UserCacheUtil.getCacheUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
+            userInfoBean.setGrade(grade);
+            UserCacheUtil.saveCacheUserInfo(userInfoBean);
+        }
     }
 
     /**
